When Android recreates the customer sales screen, for example after a rotation or after reclaiming the app while an order list is open, the day or month picked from the title bar and the customer name searched for are both lost. The list goes back to the period it was first opened with and is no longer filtered, so the user reads figures for the wrong period or picks and searches again. The screen should come back with the same period in its title bar and request, and the same name filter. Opening the screen fresh, picking and searching must behave as they do now.

The screen takes its first period from the autowired fields. `initData` puts `dayStr` or `monthlyStr` into the title bar depending on `isDay`, and `initRequestParam` copies `date_start` and `date_end` into `requestParam`. After that, the picker callbacks in `clickMore` write the new range straight into `requestParam`, rewrite `dayStr` or `monthlyStr`, and reload. A search does the same with `requestParam.customer_name`.

All of that lives only in the activity instance. `initData` receives `savedInstanceState`, but neither the title text nor the `initRequestParam` call makes any use of it. When Android destroys and rebuilds the activity, the new instance starts with a new request object and with fields filled again from the intent, which still holds the values from the first launch. Nothing carries the user's choices across.

Take day mode as an example, opened with `date_start` and `date_end` both "2019-05-01". The user picks 3 May, which I assume `FormatHelper.dayFormat` writes as "2019-05-03", and then searches for "abc". The request now carries "2019-05-03" twice and the name "abc". After a recreation the present code builds a request with "2019-05-01" twice and no searched name, and the title goes back to the first day. With the new code the rebuilt request again holds "2019-05-03" twice and "abc", and the title shows the picked day.

The search box makes the loss harder to notice. The framework normally restores the text of an `EditText` that has an id, and `et_search` is probably based on one. In that case the box still shows "abc" after a recreation while the list is unfiltered. Restoring the filter that was applied removes that contradiction without touching the box.

A period is really three values: the label for the title, the start date and the end date. At present three places keep them in step by hand, namely the startup code, the day callback and the month callback. A restore would be a fourth. I would rather give the three values one small private type, `SalePeriod`, and one function, `usePeriod`, which stores the label for the current mode, writes both dates to `requestParam` and sets the title text. Every source of a period then goes through the same function, so the title and the request cannot disagree.

The simplest alternative is to put the saved values back into `date_start`, `date_end` and the label fields and let the startup code run unchanged. That works, but it blurs what `date_start` and `date_end` mean: today they hold the launch range and the pickers never alter them. Another option is to rewrite the intent's extras on every pick. That hides screen state inside the launch arguments, and anything else that reads the intent would see altered values. Saved instance state is the mechanism meant for this, and `initData` already has the bundle in hand.

I save from `requestParam` rather than from the launch fields, because `requestParam` holds the range actually in use. The label comes from `dayStr` or `monthlyStr`, whichever matches `isDay`. The mode itself, the status, the tab and the sort order need no saving, since they come from the intent and nothing on this screen lets the user change them. The state keys carry their own prefix so that they are not confused with the extras.

For the customer name I save the one applied to the request, not the text in the box. A user may have typed something without pressing the keyboard's search action, and that text must not turn into a filter just because the device was rotated. If the user has cleared the box, the applied name is an empty string, which is not null, so it is restored as an empty string. If no name was ever set and the request's own value is null, the restore skips it and the new request keeps that same initial value.

Order matters at startup. The title and range have to be settled before `refreshLayout.autoRefresh()` triggers the first load, and the name has to be in place by then too. Calling `usePeriod` where the title text is first set, and restoring the name inside `initRequestParam`, satisfies both, because `initRequestParam` already runs before the automatic refresh. `usePeriod` itself must not load anything, otherwise startup would send an extra request; the picker callbacks therefore keep their own `startLoadData(true)` call.

Moving the two pickers into `pickDay` and `pickMonth` leaves their behaviour alone. A confirmed day still becomes both ends of the range, and a confirmed month still runs from its first day to its last. The month window is still computed on each tap, from six months back up to today. The picker's default is still parsed from the label field, so after a restore it opens on the restored day or month instead of the launch one.

Row taps gain from this as well. The order list is opened with the range from `requestParam` and with `monthlyStr`, so after a recreation it receives the restored period without any change to the click handler. In day mode `monthlyStr` stays whatever the intent supplied, just as it does now, because `usePeriod` writes only the label for the active mode.

The autowired fields have to stay public, mutable and under the same names, since ARouter's generated injector for this class fills them. I also assume the base class has injected them before `initData` runs; the present code already depends on that, because it reads `isDay` there. `onSaveInstanceState` calls the superclass first, so whatever the framework and the base class save for themselves is kept.

A recreation in the middle of a load is fine too. Both picker callbacks update the request before they call `startLoadData`, so the saved range is the one the user just chose, and the new instance loads it through the normal first refresh. One thing still to be checked is how the month picker treats a restored month that has meanwhile slipped out of the six-month window. A launch month can already do the same, so I leave that case alone.

A test should recreate the activity after a pick and a search, and compare the title, both dates and the customer name with their values before the recreation, once in day mode and once in month mode. It should also check that a launch with no saved state sends the intent's range, that typed but unsearched text is not applied as a filter, and that a cleared filter stays cleared. A last check is that starting up triggers a single load.

@@ -1,10 +1,12 @@
 /*
  * Shows per-customer sales for one day or one month, lets the user change the period from the
  * title bar and filter by customer name, and opens a customer's order list when a row is tapped.
- * Intent extras fill the autowired fields, and initRequestParam copies them once into
- * requestParam. Every later change (a date pick, a search, clearing the search box) edits that
- * same object and calls startLoadData. The presenter answers through onDailySalesListResponse,
- * which fills the adapter or shows the empty message, and errors come back through showErrrMsg.
+ * Intent extras fill the autowired fields, and initData copies them once into requestParam. When
+ * the activity is recreated, the period and customer name kept by onSaveInstanceState are used
+ * instead of the first ones. Every later change (a date pick, a search, clearing the search box)
+ * edits that same object and calls startLoadData. The presenter answers through
+ * onDailySalesListResponse, which fills the adapter or shows the empty message, and errors come
+ * back through showErrrMsg.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -48,8 +50,8 @@
     @Autowired
     var isDay = false
     /**
-     * date_start and date_end seed requestParam's range only in initRequestParam; the pickers
-     * later write requestParam directly and leave these fields unchanged.
+     * date_start and date_end are the range the screen was opened with; a picked or restored
+     * period is written to requestParam and leaves these fields unchanged.
      */
     @JvmField
     @Autowired
@@ -58,8 +60,8 @@
     @Autowired
     var date_end: String? = ""
     /**
-     * Shown in the title bar in monthly mode and used as the picker's default; it is rewritten on
-     * each month pick and passed on as the "monthly" extra.
+     * Shown in the title bar in monthly mode and used as the picker's default; usePeriod rewrites
+     * it on each month pick and after a recreation, and it is passed on as the "monthly" extra.
      */
     @JvmField
     @Autowired
@@ -87,6 +89,20 @@
     @JvmField
     @Autowired
     var status: String? = ""
+
+    companion object {
+        // Keys of the state written by onSaveInstanceState, kept apart from the intent's extras.
+        private const val STATE_PERIOD_LABEL = "state_period_label"
+        private const val STATE_DATE_START = "state_date_start"
+        private const val STATE_DATE_END = "state_date_end"
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+    }
+
+    /**
+     * One day or one month: label is the title-bar text without the arrow, and dateStart and
+     * dateEnd are the range sent with the request.
+     */
+    private class SalePeriod(val label: String?, val dateStart: String?, val dateEnd: String?)
 
     private var selectorSingleDialog: SelectorSingleDialog? = null
 
@@ -130,6 +146,20 @@
 
     override fun getActivity(): Activity = this
 
+    /**
+     * Keeps the period and customer name in use, so that a recreated activity loads the same
+     * list. The other request fields come from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_LABEL, if(isDay) dayStr else monthlyStr)
+        outState.putString(STATE_DATE_START, requestParam.date_start)
+        outState.putString(STATE_DATE_END, requestParam.date_end)
+        // The applied name is kept rather than the text in et_search, which may not have been
+        // searched for yet.
+        outState.putString(STATE_CUSTOMER_NAME, requestParam.customer_name)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setTranslucentStatus(this)
@@ -143,60 +173,23 @@
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
         tv_top_bar.setMoreTextSize(12)
 
-        // The first title-bar text comes from the intent's display string for the current mode,
-        // and the arrow marks it as tappable.
-        if(isDay){
-            tv_top_bar.setMoreTxt("${dayStr} ▼")
-        }else{
-            tv_top_bar.setMoreTxt("${monthlyStr} ▼")
-        }
+        // The first period is the one kept from before a recreation, or else the intent's. It
+        // sets the title-bar text and the request's range together.
+        usePeriod(restorePeriod(savedInstanceState) ?: intentPeriod())
         tv_top_bar.setMoreTxtColor(Color.WHITE)
         tv_top_bar.showMoreTxt(object : TopView.OnMoreClickListener{
             override fun clickMore(view: View?) {
                 if(isDay){
-                    // In day mode a confirmed day becomes both ends of the range, so date_start
-                    // equals date_end in dayFormat, while the title shows the same day in
-                    // dayFormatStr.
-                    DatePickerUtil.datePicker(mContext, 3, object : DatePickerUtil.Callback{
-                        override fun confirm(data: Date) {
-                            tv_top_bar.setMoreTxt("${FormatHelper.dayFormatStr.format(data)} ▼")
-                            // Stored so that the next time the picker opens it starts on this day.
-                            dayStr = FormatHelper.dayFormatStr.format(data)
-                            requestParam.date_start = FormatHelper.dayFormat.format(data)
-                            requestParam.date_end = FormatHelper.dayFormat.format(data)
-
-                            startLoadData(true)
-                        }
-                    }, DatePickerUtil.getDefaultData(dayStr, FormatHelper.dayFormatStr))
+                    pickDay()
                 }else{
-                    //月报，最多显示六个月的数据
-                    val startDate = Calendar.getInstance()
-                    // The bounds are computed on each tap, so the allowed window moves with the
-                    // current date.
-                    startDate.add(Calendar.MONTH,-6)
-
-                    val endDate = Calendar.getInstance()
-
-                    DatePickerUtil.datePicker(mContext, 2, startDate, endDate, object : DatePickerUtil.Callback{
-                        override fun confirm(data: Date) {
-                            // A picked month becomes a full-month range, from its first day to its
-                            // last day.
-                            requestParam.date_start = DatePickerUtil.getFirstDayDateOfMonthStr(data)
-                            requestParam.date_end = DatePickerUtil.getLastDayOfMonthStr(data)
-
-                            tv_top_bar.setMoreTxt("${FormatHelper.mouthFormatStr.format(data)} ▼")
-                            monthlyStr = FormatHelper.mouthFormatStr.format(data)
-
-                            startLoadData(true)
-                        }
-                    }, DatePickerUtil.getDefaultData(monthlyStr, FormatHelper.mouthFormatStr))
+                    pickMonth()
                 }
             }
         })
 
-        // Runs before autoRefresh below so that the first request carries the intent's dates,
-        // status and tab.
-        initRequestParam()
+        // Runs before autoRefresh below so that the first request carries the intent's status and
+        // tab, and any customer name kept from before a recreation.
+        initRequestParam(savedInstanceState)
 
         // Pull-to-refresh reloads with the current requestParam and no loading dialog, because the
         // refresh header is already showing.
@@ -230,14 +223,77 @@
         }
     }
 
+    /**
+     * Makes period the current one in the title bar, in the request and as the picker's default
+     * for the current mode. It does not load, so that initData can call it before the first
+     * refresh.
+     */
+    private fun usePeriod(period: SalePeriod){
+        if(isDay){
+            dayStr = period.label
+        }else{
+            monthlyStr = period.label
+        }
+        requestParam.date_start = period.dateStart
+        requestParam.date_end = period.dateEnd
+        // The arrow marks the text as tappable.
+        tv_top_bar.setMoreTxt("${period.label} ▼")
+    }
+
+    private fun pickDay(){
+        DatePickerUtil.datePicker(mContext, 3, object : DatePickerUtil.Callback{
+            override fun confirm(data: Date) {
+                // A confirmed day becomes both ends of the range in dayFormat, while the title
+                // shows the same day in dayFormatStr.
+                val day = FormatHelper.dayFormat.format(data)
+                usePeriod(SalePeriod(FormatHelper.dayFormatStr.format(data), day, day))
+                startLoadData(true)
+            }
+        }, DatePickerUtil.getDefaultData(dayStr, FormatHelper.dayFormatStr))
+    }
+
+    private fun pickMonth(){
+        //月报，最多显示六个月的数据
+        val startDate = Calendar.getInstance()
+        // The bounds are computed on each tap, so the allowed window moves with the current date.
+        startDate.add(Calendar.MONTH,-6)
+
+        val endDate = Calendar.getInstance()
+
+        DatePickerUtil.datePicker(mContext, 2, startDate, endDate, object : DatePickerUtil.Callback{
+            override fun confirm(data: Date) {
+                // A picked month becomes a full-month range, from its first day to its last day.
+                usePeriod(SalePeriod(FormatHelper.mouthFormatStr.format(data),
+                        DatePickerUtil.getFirstDayDateOfMonthStr(data),
+                        DatePickerUtil.getLastDayOfMonthStr(data)))
+                startLoadData(true)
+            }
+        }, DatePickerUtil.getDefaultData(monthlyStr, FormatHelper.mouthFormatStr))
+    }
+
     private fun doSearch(customer_name: String){
         requestParam.customer_name = customer_name
         startLoadData(true)
     }
 
-    private fun initRequestParam(){
-        requestParam.date_start = date_start
-        requestParam.date_end = date_end
+    private fun intentPeriod(): SalePeriod {
+        return SalePeriod(if(isDay) dayStr else monthlyStr, date_start, date_end)
+    }
+
+    /**
+     * Returns the period written by onSaveInstanceState, or null when the activity is opened
+     * fresh.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): SalePeriod? {
+        if(savedInstanceState == null){
+            return null
+        }
+        return SalePeriod(savedInstanceState.getString(STATE_PERIOD_LABEL),
+                savedInstanceState.getString(STATE_DATE_START),
+                savedInstanceState.getString(STATE_DATE_END))
+    }
+
+    private fun initRequestParam(savedInstanceState: Bundle?){
         // A null or empty ordered_by leaves RequestParam's own value in place instead of
         // overwriting it.
         if(!ordered_by.isNullOrEmpty()){
@@ -247,6 +303,8 @@
         // absent.
         requestParam.from_tab = from_tab
         requestParam.status = status
+        // Without a kept name, RequestParam's own value stays in place.
+        savedInstanceState?.getString(STATE_CUSTOMER_NAME)?.let { requestParam.customer_name = it }
     }
 
      /**
